Calling setErrorMsg on a BusinessException that wraps an EmBussinessError rewrites that shared constant's message, so every later throw of the same error reports the changed text. setErrorCode does nothing and returns null. Callers should be able to adjust the code and the message of a single exception, without touching the shared error definitions, and get that exception back for chaining.

Today the exception has no state of its own for code or message. getErrorCode and getErrorMsg always read through commonError. setErrorMsg forwards to that delegate, and when the delegate is an EmBussinessError constant the class's own comment says this rewrites the constant's message. That constant is shared by every service that throws it, so one caller customising a message changes what everyone else later reports. setErrorCode is worse as an API: it ignores its argument and returns null, so a chained call like throw (BusinessException) e.setErrorCode(...) would throw a NullPointerException instead.

The need is per-exception overrides. I want to keep the delegate untouched and store any override on the exception itself: a nullable Integer for the code and a nullable String for the message. The getters check the override first and fall back to the delegate otherwise. I considered making the anonymous delegates mutable or replacing commonError with a fresh anonymous CommonError on each setter call. Both are clumsier. The first does nothing for enum delegates. The second loses the "read the delegate at call time" behaviour the field comment promises for the part that was not overridden. Two small fields keep that promise intact whenever no override is set.

Here are two examples. Take new BusinessException(EmBussinessError.LOGIN_1_ERROR).setErrorMsg("x"). Today it changes LOGIN_1_ERROR's own message to "x", so the next unrelated throw of that error also says "x". With the new lines only this exception reports "x", and LOGIN_1_ERROR keeps its text. Now take new BusinessException("boom").setErrorCode(20001). Today it returns null, and getErrorCode still gives UNKNOW_ERROR's code, which is 10002 unless that constant was changed. With the new lines it returns the exception and getErrorCode gives 20001, while getErrorMsg still gives "boom".

There are a few edge cases. Passing null to setErrorMsg clears the message override, so the delegate's message shows again. That seems the least surprising meaning of null and avoids a way to force a null message. The code override cannot be cleared, since the setter takes a primitive int, and that is acceptable. Exceptions that are never touched by a setter behave exactly as before. That covers every construction and use site I know of, including the resolver that reads getErrorCode, getErrorMsg and getObject. The behaviour that changes is deliberate: setErrorMsg no longer mutates the delegate, and setErrorCode now takes effect and returns this instead of null. The comments on both setters describe the old behaviour and have to be rewritten. The header comment about delegation stays accurate enough, because the delegate is still the source unless overridden.

A test should pin four things. After setErrorMsg on an exception wrapping an EmBussinessError, a second exception built from the same constant still reports the original message. setErrorCode returns the same instance and changes getErrorCode. An untouched exception still reads through its delegate. setErrorMsg(null) restores the delegate's message.

@@ -17,6 +17,13 @@
      * Optional payload that affects neither code nor message; null unless given.
      */
     private Object object;
+
+    /**
+     * Per-exception overrides set through setErrorCode/setErrorMsg; null means read the delegate.
+     */
+    private Integer overrideErrorCode;
+
+    private String overrideErrorMsg;
 
     public Object getObject() {
         return object;
@@ -96,30 +103,38 @@
 
     @Override
     public int getErrorCode() {
+        if (this.overrideErrorCode != null) {
+            return this.overrideErrorCode;
+        }
         return this.commonError.getErrorCode();
     }
 
     @Override
     public String getErrorMsg() {
+        if (this.overrideErrorMsg != null) {
+            return this.overrideErrorMsg;
+        }
         return this.commonError.getErrorMsg();
     }
 
     /**
-     * Forwards to the delegate. With an EmBussinessError this rewrites that shared constant's
-     * message; with the anonymous delegates the text stays as it is. This exception is returned in
-     * both cases.
+     * Overrides the message for this exception only; the delegate, including a shared
+     * EmBussinessError constant, is left as it is. Null clears the override. This exception is
+     * returned.
      */
     @Override
     public CommonError setErrorMsg(String errorMsg) {
-        this.commonError.setErrorMsg(errorMsg);
+        this.overrideErrorMsg = errorMsg;
         return this;
     }
 
     /**
-     * Leaves the code untouched and returns null rather than this.
+     * Overrides the code for this exception only, leaving the delegate as it is, and returns this
+     * exception.
      */
     @Override
     public CommonError setErrorCode(int errorCode) {
-        return null;
+        this.overrideErrorCode = errorCode;
+        return this;
     }
 }
